The login panel reads the stored login info only once, when it is set up. If it stays on screen while the user signs in or signs out, it keeps showing the old avatar, nickname, portrait click behaviour and sign-in button, and the guest-only size callback never follows the change. The panel needs a public `refresh()` that owners can call to re-read the stored login and rebind everything. Subclasses also need to be told when the panel switches between guest and logged in, so guest-only decorations can be added or removed at that moment.

Today `initViews` does all the work in one pass. It reads `SettingsHandler.getLoginInfo()` and decides `isLogin` from whether the info exists and has a non-empty portrait URL. If logged in, it loads the avatar, sets the level border colour, makes the portrait clickable and shows the nickname. Otherwise it shows the guest tip and `logo_b` and clears the portrait listener. It then picks the button look and `loginType` from the stored login type, and finally calls `waitForLayout()`. Nothing else in the class ever reads the login info again, except `onPanelMeasured`, which re-reads it only to decide whether to pass the size to `onPanelReady`.

That is why the panel goes stale. The owner probably creates this object once, in a dialog constructor, and keeps it for the dialog's life. The panel's own purpose is to get a guest to sign in, through `loginByType` from the button. So the normal path is that the stored login changes while the panel still exists. Once that happens, everything bound in `initViews` is out of date, and there is no entry point to bring it up to date short of throwing the object away and inflating a new layout.

Here is a concrete case. Stored info has an empty portrait URL and login type 1. The panel shows the guest tip and the phone button, `loginType` is 1, and the portrait has no click listener. The user then signs in, and the stored info now has a portrait URL. The panel still shows the guest tip and `logo_b`. Tapping the portrait does nothing, and any guest-only decoration the subclass placed from `onPanelReady` stays up. With the new method, the owner calls `refresh()` and the same object shows the avatar, nickname and level border. The portrait becomes clickable, `onLoginStateChanged(true)` fires, and any size poll still pending for the guest panel is dropped.

The obvious shortcut is to have owners call `initViews()` again. It is protected, it would rebind everything, and it would re-arm the poll. But it would call the poll unconditionally and could not tell the owner or a subclass whether anything actually switched. A subclass that draws something for guests in `onPanelReady` has no way to learn that it should take it down. So I keep `initViews` as the first-time entry and split the binding out into a private `bindLoginState(info)`. Both `initViews` and a new public `refresh()` call it.

`bindLoginState` is almost exactly the old body of `initViews`, minus the read and the poll. It takes `info`, which may be null when there is no stored login. It computes `isLogin` through one helper, fills the portrait and nickname branches and the button branch as before, and records the result in a new `boundAsLogin` field. Keeping the branch code in place means guest and logged-in rendering and the `loginType` fallback rule stay identical for the first bind. Type 1 still gives the phone button. Anything else, or null info, still gives type 2.

The "logged in means non-empty portrait URL" rule is written out twice today, once in `initViews` and once in `onPanelMeasured`. With refresh there would be a third place that must agree. So I move it into one private static `isLoggedIn(info)` and move the explanatory comment there. `onPanelMeasured` keeps re-reading the stored info rather than trusting `boundAsLogin`, as its comment says. That still makes sense: the stored state can change between binding and the poll landing, and the measured callback should reflect the moment of measurement.

`refresh()` returns at once if the activity is finishing, matching the early return in the poll, so a dying screen is not rebound. It remembers `boundAsLogin`, rebinds from a fresh read, and compares. If the state did not flip, it stops there. The button and `loginType` may still have changed, for example when the stored type goes from 1 to something else, and the rebind already covers that. If it did flip, it calls a new empty protected hook, `onLoginStateChanged(boolean)`, mirroring the existing empty `onPanelReady`. It then either re-arms the size poll, when the panel became a guest panel, or cancels the pending poll, when it became logged in.

The re-arm on becoming a guest is what keeps `onPanelReady` reaching guests after a sign-out. `waitForLayout` already cancels its own pending copy before posting, so calling it again cannot start a second chain. The cancel on becoming logged in is not strictly needed for correctness, because `onPanelMeasured` would re-read the info and skip `onPanelReady`. But without it, a panel that never gets a size would keep posting every 100 ms for a user who no longer needs measuring.

For the cancel I add a small `cancelLayoutWait()` that removes `layoutWaiter` from `StreamingApplication.mainHandler` if it has been created. `waitForLayout` uses the same helper for its own "cancel any pending copy first" step, so there is one way to stop the poll and the doc comment on `waitForLayout` stays true. The comment on `layoutWaiter` about reusing one Runnable so `removeCallbacks` can find it becomes more important, not less, because cancellation now comes from two places.

Next, the edge cases. A refresh that goes from logged in to guest calls `setImageResource(R.drawable.logo_b)` and `setActAsNormalImageView(true)`, as the first bind does, but does not reset the border colour. Presumably the normal-image mode ignores the border, since the first guest bind never sets one either, but that still has to be checked on a device. A second case is a refresh right after sign-out while `ImageLoader` is still fetching the old avatar. Whether a late load can land on top of `logo_b` depends on how the loader ties requests to the view, which probably replaces the earlier request but is worth verifying.

Some things deliberately stay the same. The portrait click listener is set in the logged-in branch and cleared in the guest branch on every bind. So the `onClick` comment, that the portrait has the listener only while logged in, stays accurate across refreshes. `onLoginClick`'s swap rule is untouched. `initViews` still posts the poll once on first setup regardless of state, as before. A logged-in first bind followed by measurement still leads to no `onPanelReady` call, because that guard lives in `onPanelMeasured`. The class header comment gets a sentence about `refresh` and the new hook so it still describes the whole class.

Callers keep working unchanged. The reward dialog creates an anonymous subclass through the same two-argument constructor. The new hook has an empty default, and `onPanelReady` keeps its signature and its guests-only meaning. The generated view binding is unaffected, because no bound field is renamed or added. Nothing about stored settings or the login types passed to `loginByType` changes.

A test should construct the panel with stored guest info, then store logged-in info and call `refresh()`. It should assert the nickname text, that the portrait now has a click listener, and that `onLoginStateChanged` was called exactly once with true. It should also check that `onPanelReady` is not called after the panel is later laid out. The reverse test signs out and refreshes, expecting `onLoginStateChanged(false)` and then one `onPanelReady` with the panel's positive size. A third test calls `refresh()` with unchanged state but a different stored login type, expecting the button text and `loginType` to follow while the hook is not called. A last test calls `refresh()` on a finishing activity and expects nothing to change.

@@ -4,7 +4,9 @@
  * login type decides which sign-in method the main button offers (1 for phone, 2 otherwise), and
  * clicks on that button or the portrait pass it to loginByType. After setup it polls until the
  * portrait panel is laid out and, for guests only, passes the measured size to onPanelReady, which
- * is an empty hook here.
+ * is an empty hook here. Calling refresh re-reads the stored login info and rebinds the panel, so it
+ * can follow a sign-in or sign-out while open; a switch between guest and logged in is reported to
+ * onLoginStateChanged, another empty hook, and a panel that became a guest panel is measured again.
  */
 package chat.meme.inke.fragment;
 
@@ -59,16 +61,46 @@
      * the earlier post.
      */
     private Runnable layoutWaiter = null;
+    /**
+     * Whether the views were last bound for a logged-in user. refresh compares against it to
+     * notice a switch between guest and logged in.
+     */
+    private boolean boundAsLogin = false;
     public LoginObject(BaseActivity activity, View contentView) {
         super(activity, contentView);
     }
     @Override
     protected void initViews() {
+        bindLoginState(SettingsHandler.getLoginInfo());
+        waitForLayout();
+    }
+    /**
+     * Reads the stored login info again and rebinds the portrait, nickname and login button, so a
+     * panel that stays on screen across a sign-in or sign-out shows the current state. When the
+     * state flips between guest and logged in, onLoginStateChanged is told; a panel that became a
+     * guest panel is measured again so onPanelReady is called for it, and a panel that became
+     * logged in drops any measurement still pending.
+     */
+    public void refresh() {
+        if (activity.isFinishing()) return;
+        boolean wasLogin = boundAsLogin;
+        bindLoginState(SettingsHandler.getLoginInfo());
+        if (wasLogin == boundAsLogin) return;
+
+        onLoginStateChanged(boundAsLogin);
+        if (boundAsLogin) {
+            cancelLayoutWait();
+        } else {
+            waitForLayout();
+        }
+    }
+    /**
+     * Fills the portrait, nickname and login button from info, which is null when no login is
+     * stored, and sets loginType and boundAsLogin to match.
+     */
+    private void bindLoginState(@Nullable SettingsHandler.LoginInfo info) {
         final Context context = activity;
-        SettingsHandler.LoginInfo info = SettingsHandler.getLoginInfo();
-        // Logged in means login info exists and has a non-empty portrait URL. Info with an empty
-        // URL is shown as a guest.
-        boolean isLogin = (info != null && !TextUtils.isEmpty(info.getPortraitURL()));
+        boolean isLogin = isLoggedIn(info);
         if (isLogin) {
             ImageLoader.with(portrait)
                     .load(info.getPortraitURL());
@@ -103,7 +135,7 @@
             loginType = 2;
         }
 
-        waitForLayout();
+        boundAsLogin = isLogin;
     }
     /**
      * Posts the waiter on the main handler and cancels any pending copy first, so only one poll
@@ -131,14 +163,21 @@
                 }
             };
         }
-        StreamingApplication.mainHandler.removeCallbacks(layoutWaiter);
+        cancelLayoutWait();
         StreamingApplication.mainHandler.post(layoutWaiter);
+    }
+    /**
+     * Drops a poll posted by waitForLayout that has not run yet, if the waiter exists.
+     */
+    protected void cancelLayoutWait() {
+        if (layoutWaiter != null) {
+            StreamingApplication.mainHandler.removeCallbacks(layoutWaiter);
+        }
     }
     public void onPanelMeasured(int width, int height) {
         // Reads the login info again instead of reusing the result from initViews, so the check
         // reflects the state at the moment the panel was measured.
-        SettingsHandler.LoginInfo info = SettingsHandler.getLoginInfo();
-        boolean isLogin = (info != null && !TextUtils.isEmpty(info.getPortraitURL()));
+        boolean isLogin = isLoggedIn(SettingsHandler.getLoginInfo());
         if(!isLogin) {
             onPanelReady(width, height);
         }
@@ -175,5 +214,18 @@
     }
     protected void onPanelReady(int width, int height) {
     }
+    /**
+     * Called by refresh after the views were rebound for a switch between guest and logged in.
+     * isLogin is the new state. Empty here.
+     */
+    protected void onLoginStateChanged(boolean isLogin) {
+    }
+    /**
+     * Logged in means login info exists and has a non-empty portrait URL. Info with an empty URL
+     * is shown as a guest.
+     */
+    private static boolean isLoggedIn(@Nullable SettingsHandler.LoginInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getPortraitURL());
+    }
 
 }
